The builder covers single values and plain arrays, but it has no way to add ArrayList values, which are common for passing lists of ids, names or parcelable items between screens. Today a caller has to break the chain, call build() and then put the list on the Bundle directly, which only works because build() hands out the live Bundle. Please add chainable support for integer, string, char-sequence and parcelable ArrayLists. Callers should use putIntegerArrayList, putStringArrayList, putCharSequenceArrayList and putParcelableArrayList, mirroring the Bundle methods they store into. Existing put calls must behave exactly as today.

The builder wraps one Bundle, mBundle, and offers a family of put overloads. Each one forwards to the matching typed Bundle setter and returns this, so calls can be chained: put(String, int) goes to putInt, put(String, String[]) goes to putStringArray, put(String, Parcelable[]) goes to putParcelableArray, and so on. Two single-argument overloads merge a whole Bundle or an Intent's extras. What the set lacks is any of the ArrayList setters that Bundle offers. There is no way to pass an ArrayList<String> or an ArrayList<Integer> through the chain.

Passing a list to put does not compile today. ArrayList is neither a String nor a Parcelable, and it is not an array, so no overload accepts it. The only workaround is to stop chaining, take the result of build() and call putStringArrayList on it. That works only because build() returns mBundle itself and not a copy. A caller who writes this leans on that detail, and the code reads worse than the builder is supposed to make it.

The natural first idea is to keep the single name and add put(String, ArrayList<String>), put(String, ArrayList<Integer>) and so on. That cannot work in Java. Those signatures share the erasure put(String, ArrayList), so the compiler rejects them as a clash. At most one of them could be a put overload, and choosing which list type gets the short name would be arbitrary. I prefer separate names for all four so they read alike. The obvious names are the Bundle setters they forward to: putIntegerArrayList, putStringArrayList, putCharSequenceArrayList and putParcelableArrayList. Anyone who knows the Bundle API already knows what each one stores and how to read it back. I also note the erasure reason in the javadoc of the integer variant, so nobody later folds them into put and hits the clash.

Separate names also protect the current call sites. Because nothing new is named put, overload resolution for put("i", 1), put("s", "v") or the Intent and Bundle merges is untouched. An int literal still lands in putInt and a String still in putString. Adding something like a Serializable overload under put would be riskier. Arrays and String are Serializable, and a class that is both Parcelable and Serializable would suddenly make an existing put call ambiguous. The list methods avoid all of that.

The parameter types follow Bundle exactly. The integer, string and char-sequence variants take ArrayList<Integer>, ArrayList<String> and ArrayList<CharSequence>. The parcelable variant takes ArrayList<? extends Parcelable>, which lets a caller pass an ArrayList of a concrete Parcelable class without casting. The methods need java.util.ArrayList, so that import joins the two android.os imports at the top. I place each method next to its array counterpart so the file keeps its grouping. The integer list goes after the int[] overload, the string and char-sequence lists after String[], and the parcelable list after Parcelable[]. The usage example in the constructor javadoc gains one line chaining putStringArrayList, so the example shows that lists go through the builder too.

The first edge case is aliasing. Bundle stores the list reference, not a copy. If a caller keeps modifying the list after handing it over, the Bundle sees those changes until it is parcelled. I write that in a short comment inside the methods, in the same style as the existing comments about overwriting. I do not add a defensive copy. That would make these four methods behave differently from every other overload here, since none of them copy arrays either, and it would change what a reader expects of a thin wrapper.

Key collisions behave like the rest of the class. A later putStringArrayList with an existing key replaces the old value, whatever its type, just as the comment on put(String, int) describes for the other overloads. A null list is passed straight to Bundle, which accepts null values, so no new exception appears. The class-level comment about build() returning the same Bundle stays true, because these methods write into mBundle like everything else.

Take a concrete case. Suppose a caller holds names, an ArrayList<String> containing "a" and "b". Today new CcBundleBuilder().put("k", names) fails to compile, and the caller has to build first and then call putStringArrayList("k", names) on the Bundle. With the new method, new CcBundleBuilder().put("i", 1).putStringArrayList("k", names).build() returns a Bundle where getInt("i") is 1 and getStringArrayList("k") returns the same list holding "a" and "b". A second case: ids holds 3 and 7 as an ArrayList<Integer>, and the chain is put("x", 5).putIntegerArrayList("x", ids). Today the second call is impossible. Afterwards the key "x" holds the list, and getIntegerArrayList("x") returns 3 and 7, consistent with the overwrite rule.

A test should pin down four things. Each new method returns the same builder instance. The stored value comes back through the matching Bundle getter and is the very list that was passed. A later list put under an existing key replaces an earlier scalar value. The parcelable variant accepts an ArrayList of a Parcelable subtype; Bundle itself or Intent are handy subtypes in a unit test. The existing chain with int, String and Intent merges should keep producing the same Bundle contents, which confirms that overload resolution for put is unchanged.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /** Bundle을 손쉽게 만들 수 있게 해 줍니다. */
 public class CcBundleBuilder {
@@ -19,6 +21,7 @@
      * Bundle bundle = new CcBundleBuilder()
      *         .put("test1", "good")
      *         .put("test2", 1234)
+     *         .putStringArrayList("test3", names)
      *         .build();
      * </pre>
      */
@@ -155,6 +158,21 @@
     }
 
     /**
+     * {@code ArrayList<Integer>}형 값을 추가합니다.<br/>
+     * 제네릭 타입이 지워지면 ArrayList 오버로드끼리 구분되지 않으므로 put 대신 별도의 이름을 사용합니다.
+     *
+     * @param key   데이터의 key값
+     * @param value {@code ArrayList<Integer>}형 데이터 값
+     * @return 메서드 체인을 구현하기 위해 같은 객체를 반환함.
+     */
+    public CcBundleBuilder putIntegerArrayList(String key, ArrayList<Integer> value) {
+        // The list itself is stored, not a copy, so changing it afterwards also changes the
+        // Bundle until it is parcelled.
+        mBundle.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    /**
      * long[]형 값을 추가합니다.
      *
      * @param key   데이터의 key값
@@ -215,6 +233,32 @@
     }
 
     /**
+     * {@code ArrayList<String>}형 값을 추가합니다.
+     *
+     * @param key   데이터의 key값
+     * @param value {@code ArrayList<String>}형 데이터 값
+     * @return 메서드 체인을 구현하기 위해 같은 객체를 반환함.
+     */
+    public CcBundleBuilder putStringArrayList(String key, ArrayList<String> value) {
+        // The list itself is stored, not a copy.
+        mBundle.putStringArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * {@code ArrayList<CharSequence>}형 값을 추가합니다.
+     *
+     * @param key   데이터의 key값
+     * @param value {@code ArrayList<CharSequence>}형 데이터 값
+     * @return 메서드 체인을 구현하기 위해 같은 객체를 반환함.
+     */
+    public CcBundleBuilder putCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
+        // The list itself is stored, not a copy.
+        mBundle.putCharSequenceArrayList(key, value);
+        return this;
+    }
+
+    /**
      * Parcelable[]형 값을 추가합니다.
      *
      * @param key   데이터의 key값
@@ -223,6 +267,19 @@
      */
     public CcBundleBuilder put(String key, Parcelable[] value) {
         mBundle.putParcelableArray(key, value);
+        return this;
+    }
+
+    /**
+     * {@code ArrayList<? extends Parcelable>}형 값을 추가합니다.
+     *
+     * @param key   데이터의 key값
+     * @param value {@code ArrayList<? extends Parcelable>}형 데이터 값
+     * @return 메서드 체인을 구현하기 위해 같은 객체를 반환함.
+     */
+    public CcBundleBuilder putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        // The list itself is stored, not a copy.
+        mBundle.putParcelableArrayList(key, value);
         return this;
     }
 
